Decoding a 1968 sign body can leave wrong values in its fields. A body that stops early leaves the later fields null, or still holding text from an earlier decode into the same object. A rejected body keeps strings read from beyond it. After any decode, the fields should reflect only what that body carried.

In `readBytes` each string field is set only when decoding reaches it. The body length is read first. Before each field, `_count == _body_length` can end decoding early and return the count. So a body that declares only 8 bytes (length word plus an empty appid) returns after `appid` and never touches `channel` or `content`. Those two fields are null on a fresh object. On an object that was decoded before, they keep the previous strings, which then look as if they came from this message. A field that is present with zero length becomes "", so the same absent value shows up two different ways.

The overrun path has a similar flaw. When the summed string lengths pass the declared length, the code still reads all three strings and only then hits `_count > _body_length` and returns -1. By that point the fields hold bytes taken from past the body, which probably belong to whatever follows in the stream. A caller that ignores the -1, or reuses the object, sees that data.

The simplest consistent rule is that every decode starts from empty strings, and a rejected decode ends with empty strings. I clear `appid`, `channel` and `content` to "" right after the body length is read. I clear them again in the overrun branch before it returns -1. Empty string rather than null matches what a zero-length field already produces, so a missing trailing field reads the same as an empty one. I leave the per-field `= ""` assignments alone; they are now redundant but harmless. `writeBytes`, the return values and the wire format stay as they are. A freshly built request still has null fields until it is decoded or filled in.

Example: body length 11 with appid "abc", decoded into an object that earlier got channel "x" and content "y". Today the result is 11, with appid "abc", channel "x" and content "y". After the change the result is still 11, with channel and content both "". For body length 8 with an appid length of 5, `_count` reaches 13 after appid and decoding continues past the body. Today it returns -1 with three populated fields; after the change it returns -1 with all three "". Tests should cover both cases, and check that a full body still decodes unchanged.

@@ -35,6 +35,10 @@
             try
             {
                 int _body_length = (int)byteBuffer.getUnsignedInt();
+                // Fields the body does not carry must not keep values from a previous decode.
+                appid = "";
+                channel = "";
+                content = "";
                 int _count = 0;
                 _count += 4;
 
@@ -91,6 +95,11 @@
                 {
                     return _count;
                 }else if(_count > _body_length) {
+                    // The strings ran past the declared body, so what they hold is not
+                    // this message's data; do not leave it behind.
+                    appid = "";
+                    channel = "";
+                    content = "";
                     return result;
                 }else{
                     // skip trailing bytes of fields not known here
